The empty-list placeholder in this adapter is fragile. It is inflated again on every call and its layout params are dropped. It is also treated as an ordinary recyclable row, so once data arrives it can be handed to subclasses as a convertView that belongs to a different layout. It can be tapped like a real row even though it has no item. Its vertical centring relies on a guessed height of 120, and it gets negative padding when the list is short or not yet laid out. The placeholder should be built once, kept out of recycling, be non-clickable, and sit truly centred.

When `contents` is empty, this adapter reports one row and answers `getView` with a freshly inflated copy of `emptyLayoutId`. It inflates with a null parent, so the root's XML layout params are thrown away. Then it sets the top padding to `(this.listView.getHeight() - 120) / 2` and sets left, right and bottom padding to 0. `convertView` is ignored on that path, which is harmless in itself. The trouble is what the list does with the view afterwards.

The adapter never says the placeholder row is a different kind of row. Unless the base class overrides `getItemViewType`, which I think it probably does not (it most likely inherits the default from `BaseAdapter`, where every row is type 0), the list puts the placeholder into its recycler next to real rows. When data arrives and the list lays out again, that inflated empty layout can come back as `convertView` to `getItemView`. A subclass such as `EmsExamAdapter` implements `getItemView` and most likely reuses `convertView` when it is non-null, looking up its own child views in it. With the placeholder in hand, those lookups find nothing, or a cast fails. That is a real crash path, and it is caused by this class alone.

The second gap is clicks. `getItem` returns null for the placeholder, but the list still treats row 0 as enabled. Tapping the "no data" text therefore fires the item click listener with position 0. Any listener that does `getItem(position)` and uses the result gets null. The placeholder is not data and should not be selectable.

The third gap is the centring. The constant 120 is a guess at the height of the empty layout, and it has nothing to do with the layout actually supplied. For a 600-pixel list the present code gives (600 − 120) / 2 = 240. If the empty layout measures 80 pixels, the right value is (600 − 80) / 2 = 260. For a 100-pixel list the present code gives (100 − 120) / 2, which is −10 with Java's truncating division, so the content is pushed up off the row. Before the list has been laid out its height is 0, giving −60. A list that first shows before layout therefore starts with its placeholder shifted upward. Nothing fixes it later, because with unchanged data the list reuses the active child without calling `getView` again. The list's own top and bottom padding are also ignored.

My plan keeps every public member, including the behaviour of `getCount`, `getItem` and `getItemId`. The emptiness test `this.contents.size() == 0` appears in four methods, and I am about to add more methods that need it. I therefore put it behind one protected helper, `isShowingEmpty()`, so that every method agrees on what "showing the placeholder" means. A subclass can also ask the same question. The four existing checks change only in how they are written. Their results stay the same: 1, null, 1 and the empty view respectively.

To keep the placeholder out of recycling I override `getItemViewType` and return `Adapter.IGNORE_ITEM_VIEW_TYPE` while the list is empty. Otherwise I defer to `super.getItemViewType(position)`. The list's recycler never scraps views of an ignored type, so the placeholder can never reach `getItemView` as a `convertView`. I considered the alternative the code suggests: raising `getViewTypeCount` by one and giving the placeholder its own type. I rejected it because it changes the type count that the base class or subclasses may already rely on. A subclass that overrides `getViewTypeCount` would also silently undo it. The ignored type needs no bookkeeping, and it needs only one new import, `android.widget.Adapter`.

Since the placeholder is no longer recycled by the list, I recycle it myself. It is inflated once into a cached `emptyView` field and handed back on every later call. It is inflated with `inflate(this.emptyLayoutId, parent, false)`, so the root element's XML layout params now apply. This is the standard way to inflate list rows. Returning the same instance repeatedly is safe here. The list detaches its children before it rebuilds them, and it drops ignored-type views rather than scrapping them, so the cached view has no parent when it is returned again. I keep the original choice of setting left, right and bottom padding to 0, because changing that is not part of this task.

For clicks I override `isEnabled(position)` to return false while the placeholder shows, and to defer to `super.isEnabled(position)` otherwise. The list checks `isEnabled` before it performs an item click, so taps on the empty text no longer reach the click listener. I deliberately leave `areAllItemsEnabled` alone. The list probably reads it only when the adapter is attached. If it answered false while empty, divider behaviour would be changed for the whole lifetime of the list, even after data arrives.

Centring is now done by measurement instead of a constant. The content height is the list height minus its top and bottom padding. If that is positive, I clear the padding and measure the empty view at exactly the list's content width with an unspecified height. Then I set the top padding to half the remaining space, clamped at 0. Clearing the padding first matters: without it, the previous top padding would be counted in the measured height and each call would drift. With a 600-pixel list and an 80-pixel layout the top padding becomes 260, against 240 before. With a 100-pixel list it becomes 10 instead of −10. With a layout taller than the list it becomes 0 instead of a negative number.

If the list has no content height yet, I set the padding to 0 and post a runnable on the list. A `centerPending` flag ensures only one runnable is queued at a time. When it runs after layout, it clears the flag. It re-centres only if the adapter is still empty and the list now has a positive content height. It does not re-post, so a list that never gets a height cannot cause a message loop. `setPadding` requests a layout on its own when the value changes, so the corrected position shows without anything else being done. The runnable reaches the adapter's private helpers through `TouchListEmptyAdapter.this`, because they are instance members.

The `getView` body becomes much simpler. The empty branch calls a private `getEmptyView(parent)`, and the data branch still calls `getItemView` unchanged. The old comments there describe the per-call inflation and the negative padding, which will no longer be true. They are replaced with a note that the placeholder is never recycled, so `convertView` is not used for it. The comment above `getCount` remains accurate and stays. The Javadoc on `getView` ("数据为0时,返回设置的空布局") still holds.

There are edge cases to keep in mind. The cached view belongs to this adapter's single list, so sharing one adapter between two lists would move the same view around. That is not a supported use today, and the base constructor ties the adapter to one `listView` anyway. Headers added to the list are handled by the platform's header wrapper, which offsets positions before calling into this adapter. `chechConstraint` and paging are unaffected. The class comment already warns that paging may need extra handling.

A test should pin down the following. With empty contents, `getItemViewType(0)` is `Adapter.IGNORE_ITEM_VIEW_TYPE` and `isEnabled(0)` is false. Two calls to `getView` return the same instance. For a laid-out list of content height 600 and an empty layout measuring 80, the top padding is 260. For a 100-pixel list it is 10. For a layout taller than the list it is 0, never negative. After contents are filled, `getItemViewType` and `isEnabled` match the base class again, and `getItemView` never receives the placeholder as `convertView`.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 
 /**
  * 此类拓展了TouchListAdapter,当列表中没有数据时,显示空文字.
@@ -18,6 +19,12 @@
     /** 没有数据时,空文字实际layout的id. */
     private int emptyLayoutId;
 
+    /** 空布局视图,第一次需要时创建,之后重复使用. */
+    private View emptyView;
+
+    /** 列表尚未得到高度时,是否已经安排了一次延后的居中计算. */
+    private boolean centerPending;
+
     /**
      * 构造.
      * 
@@ -37,6 +44,16 @@
     }
 
     /**
+     * 当前是否处于显示空布局的状态.
+     * 
+     * @return true, 列表中没有数据
+     */
+    protected boolean isShowingEmpty()
+    {
+        return this.contents.size() == 0;
+    }
+
+    /**
      * 空数据将只显示文字.
      * 
      * @return the count
@@ -46,7 +63,7 @@
     {
         // An empty list reports one row, so the ListView still calls getView and shows the empty
         // layout.
-        if (this.contents.size() == 0)
+        if (this.isShowingEmpty())
         {
             return 1; // 暂时简单的返回1 待完善
         }
@@ -63,7 +80,7 @@
     @Override
     public Object getItem(int position)
     {
-        if (this.contents.size() == 0)
+        if (this.isShowingEmpty())
         {
             // The placeholder row has no item.
             return null;
@@ -81,12 +98,46 @@
     @Override
     public long getItemId(int position)
     {
-        if (this.contents.size() == 0)
+        if (this.isShowingEmpty())
         {
             // The placeholder row always has id 1.
             return 1; // 暂时简单的返回1
         }
         return super.getItemId(position);
+    }
+
+    /**
+     * 空布局不参与回收,避免被当作convertView传给getItemView.
+     * 
+     * @param position
+     *            the position
+     * @return the item view type
+     */
+    @Override
+    public int getItemViewType(int position)
+    {
+        if (this.isShowingEmpty())
+        {
+            return Adapter.IGNORE_ITEM_VIEW_TYPE;
+        }
+        return super.getItemViewType(position);
+    }
+
+    /**
+     * 空布局不可点击.
+     * 
+     * @param position
+     *            the position
+     * @return true, if enabled
+     */
+    @Override
+    public boolean isEnabled(int position)
+    {
+        if (this.isShowingEmpty())
+        {
+            return false;
+        }
+        return super.isEnabled(position);
     }
 
     /**
@@ -104,14 +155,10 @@
     public View getView(int position, View convertView, ViewGroup parent)
     {
         View view;
-        if (this.contents.size() == 0)
-        {
-            // Inflated anew on every call, with convertView ignored; with no parent given, the
-            // root's XML layout params are not applied.
-            view = this.activity.getLayoutInflater().inflate(this.emptyLayoutId, null);
-            // Top padding is (list height − 120) / 2, e.g. 600 gives 240. A list shorter than 120,
-            // or not yet laid out (height 0, giving −60), gets negative padding.
-            view.setPadding(0, (this.listView.getHeight() - 120) / 2, 0, 0);
+        if (this.isShowingEmpty())
+        {
+            // The placeholder is never recycled (see getItemViewType), so convertView is not used.
+            view = this.getEmptyView(parent);
         }
         else
         {
@@ -134,6 +181,83 @@
      */
     protected abstract View getItemView(int position, View convertView, ViewGroup parent);
 
+    /**
+     * 取得空布局视图,第一次使用时创建,之后重复使用,并在列表中垂直居中.
+     * 
+     * @param parent
+     *            the parent
+     * @return the empty view
+     */
+    private View getEmptyView(ViewGroup parent)
+    {
+        if (this.emptyView == null)
+        {
+            // Inflated against the parent without attaching, so the root's XML layout params apply.
+            this.emptyView = this.activity.getLayoutInflater().inflate(this.emptyLayoutId, parent, false);
+        }
+        if (this.getListContentHeight() > 0)
+        {
+            this.centerEmptyView();
+        }
+        else
+        {
+            // The list has no height yet; never use negative padding, center once it is laid out.
+            this.emptyView.setPadding(0, 0, 0, 0);
+            this.scheduleCenter();
+        }
+        return this.emptyView;
+    }
+
+    /**
+     * 列表内容区的高度,即去掉列表上下内边距之后的高度.
+     * 
+     * @return the list content height
+     */
+    private int getListContentHeight()
+    {
+        return this.listView.getHeight() - this.listView.getPaddingTop() - this.listView.getPaddingBottom();
+    }
+
+    /**
+     * 按空布局测量出的实际高度在列表内容区中垂直居中,内容比列表高时上边距为0.
+     */
+    private void centerEmptyView()
+    {
+        View view = this.emptyView;
+        // Measure without the previous padding so repeated calls do not accumulate.
+        view.setPadding(0, 0, 0, 0);
+        int width = this.listView.getWidth() - this.listView.getPaddingLeft() - this.listView.getPaddingRight();
+        view.measure(View.MeasureSpec.makeMeasureSpec(Math.max(width, 0), View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int top = (this.getListContentHeight() - view.getMeasuredHeight()) / 2;
+        view.setPadding(0, Math.max(top, 0), 0, 0);
+    }
+
+    /**
+     * 列表还没有高度时,等列表完成布局后再居中一次.
+     */
+    private void scheduleCenter()
+    {
+        if (this.centerPending)
+        {
+            return;
+        }
+        this.centerPending = true;
+        this.listView.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                TouchListEmptyAdapter.this.centerPending = false;
+                if (TouchListEmptyAdapter.this.isShowingEmpty()
+                    && TouchListEmptyAdapter.this.getListContentHeight() > 0)
+                {
+                    TouchListEmptyAdapter.this.centerEmptyView();
+                }
+            }
+        });
+    }
+
     /*
      * (non-Javadoc)
      *
